Pull-to-refresh on the empty placeholder screen can leave the refresh spinner running forever. Charge-card and remote-video empty screens still let the user pull, although nothing is reloaded for them. A pull on the order, message or album screens also keeps spinning whenever the screen sits in a parent fragment or activity that cannot reload. That stuck header looks like a hang. A pull should only be possible where a reload exists, and it should close straight away whenever no reload actually starts. Screens that do start a reload should behave as they do today.

Today initView switches pull-to-refresh off for six types: album, album video, electronic barrier, local device, family and family share. Every other type gets refresh switched on. The same method then registers this::dispatchRefresh as the refresh listener for every type. The comment above that if-chain already admits the gap. TYPE_REMOTE_VIDEO and TYPE_CHARGE_CARD can be pulled, yet dispatchRefresh does nothing for them.

Nothing anywhere in dispatchRefresh touches the RefreshLayout it receives; its own comment says the layout argument is not used. SmartRefreshLayout keeps its header in the refreshing state until someone calls finishRefresh on it. So when dispatchRefresh returns without starting anything, nothing ever closes the header and the spinner stays up. That is the bug. It shows up in two ways.

The first way is a type that has no reload at all. ChargeCardListActivity creates the fragment with TYPE_CHARGE_CARD, which is 15. Under the present lines 15 is not in the disabled list, so setEnableRefresh(true) runs. A pull calls dispatchRefresh, 15 matches none of the else-if branches, and the method returns with the header still spinning. TYPE_REMOTE_VIDEO, which is 6, has an explicit "No operation" branch and ends the same way.

The second way is a type that does have a reload but sits in the wrong host. Every branch guards its call with isFragmentOfClass or isActivityOfClass. For example, TYPE_ORDER only reloads when mActivity is accepted as SIMCardOrderListActivity. TYPE_LOCAL_VIDEO only reloads when getParentFragment() is accepted as AlbumVideoFragment. When that check fails, the branch falls through silently and the header again never closes. The local-video type is created from a container fragment whose relation to AlbumVideoFragment probably still has to be checked, so this is not only a theoretical case.

I want two things. First, a pull should only be offered for types that dispatchRefresh can actually reload. Second, a pull that starts no reload should end at once. The first keeps the gesture honest. The second covers the host-mismatch case, which no per-type switch can predict when the view is built.

For the first part I am replacing the hand-kept list of six disabled types with a small static helper, hasRefreshTarget(int). It returns true for exactly the seven types dispatchRefresh has a branch for: local photo, remote photo, local video, cloud photo, cloud video, order and message. initView then calls setEnableRefresh(hasRefreshTarget(paramType)). I prefer naming the positive set over extending the negative list with two more entries. The positive set lines up one-to-one with the branches in dispatchRefresh. If someone later adds a new type to EmptyViewType, it starts out without pull-to-refresh rather than with a pull that hangs. The helper's Javadoc states that it must match dispatchRefresh, since those two lists are now what has to be kept in sync.

For the second part, dispatchRefresh stops taking the unused RefreshLayout. It now returns a boolean that says whether a reload was started. Each branch returns true right after it calls openDeviceAlbum(0), openAlbumAt(0), loadOrders() or loadMessages(0, 20). Every other path reaches a final return false, including a failed class check. The empty TYPE_REMOTE_VIDEO branch no longer serves a purpose, so it goes. Remote video now simply falls through to that return together with charge card and the non-refreshable types.

A new private onPullToRefresh(RefreshLayout) becomes the listener. It calls dispatchRefresh and, when that returns false, calls layout.finishRefresh(). finishRefresh is part of the RefreshLayout interface from the library the file already imports, so no new dependency is needed. The RefreshLayout import stays in use.

I considered calling finishRefresh unconditionally after every dispatch. That would hide the spinner while a real reload is still in flight, and the user would get no feedback that anything is happening. When a reload does start, the host probably replaces this fragment once the data arrives. Hosts like MessageListActivity and SIMCardOrderListActivity assign a fresh EmptyStateFragment to currentFragment when a list is empty, which suggests this. So for started reloads I leave the spinner alone, exactly as now. Whether every host also ends the spinner when a reload comes back empty again is a separate question, outside this class, and I am not changing it here.

Now the concrete values under the new lines. For TYPE_CHARGE_CARD, 15, hasRefreshTarget returns false, so setEnableRefresh(false) runs. The user can no longer pull, and the listener never fires. For TYPE_ORDER, 9, hosted in an activity that isActivityOfClass does not accept as SIMCardOrderListActivity, refresh is enabled. A pull reaches the order branch, the check fails, and dispatchRefresh returns false, so onPullToRefresh calls finishRefresh and the header closes. With the correct activity, loadOrders() runs, true comes back, and the spinner stays until the host reacts, as before.

The types that were already disabled are still disabled: album, album video, barrier, local device, family and family share. None of them is in the helper's positive set. The seven reloadable types are still enabled, so their gesture is unchanged. The only change in which screens can be pulled is on the charge-card and remote-video screens, which lose a pull that never did anything. On the reloadable screens in a mismatched host, the spinner now closes instead of hanging. setEnableLoadMore(false) and the button wiring for barrier, family and family share stay untouched.

A few comments have to follow the code. The file header describes initView as turning refresh on or off and the pull as running dispatchRefresh. It now needs to say that refresh is only offered where something can reload, and that a pull which starts nothing is closed at once. The comment above the old if-chain claimed remote video and charge card can be pulled, which becomes false. The Javadoc on dispatchRefresh listed the do-nothing types and said nothing of a return value, so it is rewritten to describe the boolean. The comment next to setOnRefreshListener, which says the listener only fires where refresh was enabled, stays true as written.

A test should pin down the enable state per type. Types 1, 2, 3, 4, 5, 9 and 10 should end with refresh enabled. Types 6, 7, 8, 11, 12, 13, 14 and 15 should end with it disabled. It should also drive the refresh listener for a reloadable type placed in a non-matching host and assert that finishRefresh was called, so the header is no longer refreshing. A matching host should see its reload method called with the same arguments as today, 0 for the album fragments and 0 and 20 for messages, and should not have finishRefresh called from here.

@@ -1,10 +1,11 @@
 /*
  * Placeholder screen shown when a list has nothing to display. The host builds its arguments with
  * newArguments(type). onCreateView reads that type, inflates the matching empty layout and hands
- * it to initView. initView turns pull-to-refresh on or off and wires any action buttons to the
- * host activity. A pull then runs dispatchRefresh, which asks the parent fragment or the host
- * activity to reload from index 0. paramType is the only state these steps share, and it is fixed
- * once onCreateView has run.
+ * it to initView. initView turns pull-to-refresh on only for types that have something to reload
+ * and wires any action buttons to the host activity. A pull then runs onPullToRefresh, which asks
+ * the parent fragment or the host activity to reload from index 0 through dispatchRefresh, and
+ * closes the refresh header at once when no reload could be started. paramType is the only state
+ * these steps share, and it is fixed once onCreateView has run.
  */
 package com.hikvision.automobile.fragment;
 
@@ -126,18 +127,10 @@
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.srl_empty);
         // Only pull-to-refresh is used; load-more stays off for every type.
         refreshLayout.setEnableLoadMore(false);
-        // These six types cannot be pulled to refresh. Every other type can, including
-        // TYPE_REMOTE_VIDEO and TYPE_CHARGE_CARD, for which dispatchRefresh does nothing.
-        if (paramType == EmptyViewType.TYPE_ALBUM
-                || paramType == EmptyViewType.TYPE_ALBUM_VIDEO
-                || paramType == EmptyViewType.TYPE_ELECTRONIC_BARRIER
-                || paramType == EmptyViewType.TYPE_LOCAL_DEVICE
-                || paramType == EmptyViewType.TYPE_FAMILY
-                || paramType == EmptyViewType.TYPE_FAMILY_SHARE) {
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-        }
+        // Pull-to-refresh is offered only for types that dispatchRefresh can reload. The others,
+        // including TYPE_REMOTE_VIDEO and TYPE_CHARGE_CARD, would leave the header spinning with
+        // nothing behind it.
+        refreshLayout.setEnableRefresh(hasRefreshTarget(paramType));
         // 添加电子围栏点击事件
         if (paramType == EmptyViewType.TYPE_ELECTRONIC_BARRIER) {
             view.findViewById(R.id.btn_add).setOnClickListener(v -> {
@@ -161,7 +154,7 @@
             });
         }
         // The listener is set for every type, but it only fires where refresh was enabled above.
-        refreshLayout.setOnRefreshListener(this::dispatchRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
     }
 
     private void onAddClicked(View v) {
@@ -201,47 +194,85 @@
     }
 
     /**
-     * Reloads from index 0, through the fragment from getParentFragment() or through the host activity depending
-     * on type. Remote video, album, album video, barrier, local device, family, family share and
-     * charge card types do nothing here.
-     */
-    private void dispatchRefresh(RefreshLayout layout) {
+     * Whether a pull can reach something that reloads this type. Must list exactly the types
+     * that dispatchRefresh has a branch for.
+     */
+    private static boolean hasRefreshTarget(int type) {
+        switch (type) {
+            case EmptyViewType.TYPE_LOCAL_PHOTO:
+            case EmptyViewType.TYPE_REMOTE_PHOTO:
+            case EmptyViewType.TYPE_LOCAL_VIDEO:
+            case EmptyViewType.TYPE_CLOUD_PHOTO:
+            case EmptyViewType.TYPE_CLOUD_VIDEO:
+            case EmptyViewType.TYPE_ORDER:
+            case EmptyViewType.TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a reload and closes the refresh header straight away when none was started, so the
+     * spinner does not stay up with nothing to stop it. A started reload keeps the header open.
+     */
+    private void onPullToRefresh(RefreshLayout layout) {
+        if (!dispatchRefresh()) {
+            layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads from index 0, through the fragment from getParentFragment() or through the host
+     * activity depending on type, and returns whether a reload was started. It returns false for
+     * every type that hasRefreshTarget rejects, and also when the parent fragment or activity is
+     * not of the class that owns the type.
+     */
+    private boolean dispatchRefresh() {
         // Each branch reloads only when the parent fragment or activity is of the class that owns
-        // that type; otherwise the pull has no effect. The layout argument is not used here.
+        // that type; otherwise nothing is started and false tells the caller to end the pull.
         if (EmptyViewType.TYPE_LOCAL_PHOTO == paramType) {
             if (isFragmentOfClass(getParentFragment(), AlbumImageFragment.class) && getParentFragment() != null) {
                 ((AlbumImageFragment) getParentFragment()).openDeviceAlbum(0);
+                return true;
             }
         } else if (EmptyViewType.TYPE_REMOTE_PHOTO == paramType) {
             if (isFragmentOfClass(getParentFragment(), RemotePhotoListFragment.class) && getParentFragment() != null) {
                 ((RemotePhotoListFragment) getParentFragment()).openAlbumAt(0);
+                return true;
             }
         } else if (EmptyViewType.TYPE_LOCAL_VIDEO == paramType) {
             if (isFragmentOfClass(getParentFragment(), AlbumVideoFragment.class) && getParentFragment() != null) {
                 ((AlbumVideoFragment) getParentFragment()).openDeviceAlbum(0);
+                return true;
             }
         } else if (EmptyViewType.TYPE_CLOUD_PHOTO == paramType) {
             if (isFragmentOfClass(getParentFragment(), AlbumVideoFragment2.class) && getParentFragment() != null) {
                 ((AlbumVideoFragment2) getParentFragment()).openDeviceAlbum(0);
+                return true;
             }
         } else if (EmptyViewType.TYPE_CLOUD_VIDEO == paramType) {
             if (isFragmentOfClass(getParentFragment(), AlbumRemoteFragment.class) && getParentFragment() != null) {
                 ((AlbumRemoteFragment) getParentFragment()).openAlbumAt(0);
-            }
-        } else if (EmptyViewType.TYPE_REMOTE_VIDEO == paramType) {
-            // No operation
+                return true;
+            }
         } else if (EmptyViewType.TYPE_ORDER == paramType) {
             // Order and message reloads go through the host activity, not through a parent
             // fragment.
             if (isActivityOfClass(mActivity, SIMCardOrderListActivity.class)) {
                 ((SIMCardOrderListActivity) mActivity).loadOrders();
+                return true;
             }
         } else if (EmptyViewType.TYPE_MESSAGE == paramType) {
             // Message reload passes 0 and 20 to loadMessages.
             if (isActivityOfClass(mActivity, MessageListActivity.class)) {
                 ((MessageListActivity) mActivity).loadMessages(0, 20);
-            }
-        }
+                return true;
+            }
+        }
+        // Remote video, charge card, the types without pull-to-refresh and any host of the wrong
+        // class end up here with nothing started.
+        return false;
     }
 
     /**
